The fans list can only show user rows. When a screen is loading another page, has reached the end, or has failed to load more, there is nowhere inside the list to say so, and people are left guessing why scrolling stops.

Let a screen place one optional line of text below the last user, with an optional tap action for things like retrying. It should stay until the screen changes or removes it, count as one extra list item while showing, and never appear when there are no users. Screens that don't ask for it must behave exactly as now.

The adapter already half expects this feature. It declares TYPE_ITEM as 0 and TYPE_FOOTER as 1, yet creation ignores the viewType it receives: the comment there says that every view type inflates the same row layout, and the return statement inflates item_live_seek_list whatever the value. So a footer has a reserved number but no way to exist.

The item count closes the other door. It gives 0 for an empty list and mList.size() otherwise, so RecyclerView never asks for a position beyond the last user. If a host wanted a closing line today, it would have to put a fake InforListBean into the list, and that would be drawn as a user row. That is the wrong shape for a status message, so the adapter itself needs to know about the extra position.

I want one entry point that takes the text and the tap action together, plus a short method to take the footer away. The two values change together in practice: a loading message has no action, a retry message has one, and an end-of-list message has none again. With two separate setters a host could easily move from retry to loading and leave the old action attached. Passing both at once makes a missing action explicit.

The footer's visibility follows from two facts: the text is not empty, and mList is not empty. I derive it in one private check rather than store a flag, because a stored flag would have to be kept right each time the list is filled or emptied. The empty-list condition matters, since a screen probably looks at a count of zero to decide on its empty view. A footer alone would turn that zero into one, so an empty list keeps reporting 0 even when a text has been set.

Take twenty users and the text "No more". Under the present lines getItemCount returns 20 and the valid positions are 0 to 19. With the footer set it returns 21, positions 0 to 19 still get type 0, and position 20 gets type 1. If addData then appends another twenty, the count becomes 41 and the footer sits at 40, because its position is always read from mList.size() and never remembered. With no footer text, twenty users still give 20.

The view type method has to answer for both kinds. The RecyclerView.Adapter default is 0, which equals TYPE_ITEM, so a list without a footer reports the same types as before once I override it. Only the position equal to mList.size(), and only while the footer is visible, becomes TYPE_FOOTER. RecyclerView keeps its recycled holders apart by type, so a user row never comes back as a footer or the other way round.

Binding is where a careless version would crash. The method starts by calling mList.get(position), and for the footer in the example that is mList.get(20) on a list of twenty, which throws IndexOutOfBoundsException. The footer therefore has to be recognised and finished before the list is read. I branch on the holder's class there, which also gives me a typed holder to bind, and everything after that branch runs for user rows just as it does now.

The adapter is declared in terms of FansListHolder, and onCreateViewHolder returns that type. Widening it to the general RecyclerView holder would change a public signature that other code may rely on. A small private subclass of FansListHolder avoids that. Its parent constructor looks up the row's child views and finds none of them in a lone text view, so those fields are null. That is harmless as long as footer binding never touches them, and it only uses its own text view.

For the view itself I build a TextView in code. A layout resource would be the usual route, but it would mean a second file for what is a single centred text, and none of the resources named near this code is obviously meant for it. The view spans the full width, wraps its height with a 48 dp minimum so that a tap is easy to land, and has 12 dp of padding. I convert both through TypedValue with the display metrics, so they scale with the screen density. Text colour and size stay at the theme's defaults.

Tapping needs one precaution. View.setOnClickListener makes the view clickable even when it is given null, so a footer that merely says "No more" would still swallow touches and could show press feedback. After setting the listener I set clickable according to whether there is one. The same holder can be bound again with a different message, so both properties have to be written on every bind rather than only when an action is present.

Notification is the other choice. addData calls notifyDataSetChanged and redraws every row, and I could do the same for the footer. But a paging screen probably switches its message several times per page, and rebinding every visible user for that would be wasteful. The footer occupies exactly one position, so I compare visibility before and after and report a change, an insertion or a removal at mList.size(). If it was hidden and stays hidden, for instance because the list is empty, nothing is reported at all.

When addData runs on an empty list with a text already set, no special notice is needed: its notifyDataSetChanged makes RecyclerView read the count again, and the footer appears along with the users. The reverse works the same way when the list is emptied and then announced. The text survives a change of data on purpose, because only the screen knows whether "No more" still holds after a refresh. I say so in the method's documentation so that a host remembers to update it.

Callers that never use the footer should notice nothing. The count, the types and the inflated layout come out the same for them, and no existing method changes its signature. A host that does use it has to remember that getItemCount includes the footer while it shows, which affects any scroll listener that compares the last visible position with that count. That is ordinary RecyclerView behaviour, but it deserves a line in the documentation. The comments on row creation and on the count stop being true, so they need rewording too.

A test should pin the arithmetic first: no footer with twenty users gives 20, a footer gives 21 with type 1 only at position 20, and an empty list gives 0 with or without a text. It should then bind position 20 and check the text, that a footer without an action is not clickable, and that one with an action calls it. Finally, an observer on the adapter should see one insertion when the footer first appears, one change when its text is replaced, and one removal when it is hidden, each at the index after the last user.

@@ -5,10 +5,17 @@
  * the stored access token, the row's follow_state and the target account. When the reply has code
  * 0, the bean's follow_state flips between 0 and 1 and the icon changes to match. The context must
  * be an RxAppCompatActivity, because it is cast to one and handed to the HttpManager.
+ *
+ * A screen can also show one line of text below the last user, such as a loading, end-of-list or
+ * retry message, through showFooter and hideFooter. No footer is shown unless a screen asks for
+ * one, and it never appears while the list is empty.
  */
 package com.brasabex.androidv4.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,18 @@
     private List<InforListBean> mList = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer measurements in dp. The minimum height keeps a tappable footer easy to hit.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The footer's text and tap action. An empty or null text means that there is no footer, and
+     * a null listener means that the footer cannot be tapped.
+     */
+    private CharSequence mFooterText;
+    private View.OnClickListener mFooterClickListener;
 
     public FansListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -74,10 +93,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one line of text below the last user, or replaces the line already there. The listener
+     * is called when the line is tapped; pass null for a line that only informs.
+     * The footer is kept when the data changes, so the caller updates it after a refresh. While the
+     * list is empty it stays hidden, and it appears once there are users. While it is shown,
+     * getItemCount is one higher than the number of users. An empty text hides the footer.
+     */
+    public void showFooter(CharSequence text, View.OnClickListener clickListener) {
+        boolean wasVisible = hasFooter();
+        mFooterText = text;
+        mFooterClickListener = clickListener;
+        boolean isVisible = hasFooter();
+
+        // Only the footer's own position is reported, so the user rows are not bound again.
+        int footerPosition = mList.size();
+        if (wasVisible && isVisible) {
+            notifyItemChanged(footerPosition);
+        } else if (isVisible) {
+            notifyItemInserted(footerPosition);
+        } else if (wasVisible) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Removes the footer and forgets its tap action. Does nothing visible if there is no footer.
+     */
+    public void hideFooter() {
+        showFooter(null, null);
+    }
+
+    /**
+     * The footer needs both a text and at least one entry above it.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText) && !mList.isEmpty();
+    }
+
     @NonNull
     @Override
     public FansListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same row layout.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
+        // Everything except the footer inflates the user row layout.
         return new FansListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_seek_list, parent, false));
     }
 
@@ -86,6 +146,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull FansListHolder holder, int position) {
+        // The footer's position is one past the last entry, so it is handled before mList is read.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // A null entry returns early, so that row keeps the views and the click listener from its
         // previous binding.
         InforListBean item = mList.get(position);
@@ -174,12 +239,47 @@
      */
     @Override
     public int getItemCount() {
-        // Returns the list size; the empty branch also gives 0.
-        if (mList.isEmpty()) {
-            return 0;
+        // The list size, plus one while the footer is shown. An empty list never has a footer, so
+        // it always gives 0.
+        if (hasFooter()) {
+            return mList.size() + 1;
         } else {
             return mList.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Builds the footer as a single centred TextView across the full width of the list.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = dpToPx(FOOTER_PADDING_DP);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setMinHeight(dpToPx(FOOTER_MIN_HEIGHT_DP));
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.mTvFooter.setText(mFooterText);
+        holder.mTvFooter.setOnClickListener(mFooterClickListener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        holder.mTvFooter.setClickable(mFooterClickListener != null);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -205,4 +305,18 @@
             mIvImg = itemView.findViewById(R.id.iv_img);
         }
     }
+
+    /**
+     * Holds the footer line. It extends FansListHolder only to fit the adapter's holder type: the
+     * inherited row views are all null here and must not be used.
+     */
+    private static class FooterHolder extends FansListHolder {
+
+        final TextView mTvFooter;
+
+        FooterHolder(TextView footerView) {
+            super(footerView);
+            mTvFooter = footerView;
+        }
+    }
 }
